Callers of transColorTopBarView cannot influence the title or icon colour: both are always black, and the colours are re-applied on every draw, so a caller's own setting is lost. Let callers optionally choose each of the two colours, with existing Kotlin and Java calls still giving black.

The public transColorTopBarView takes a top bar, an activity and a fragment, and chooses only the background. Both branches of the when pass backgroundColor to the private overload and nothing else, so the title and icons fall back to its black defaults, as the KDoc says. A caller cannot work around this by colouring the bar itself, because the overloads install draw listeners that re-apply their colours on every draw. The choice therefore has to go in through this method.

I add titleColor and drawableColor as trailing parameters of the public method, both defaulting to Color.BLACK, and forward them by name in both branches. I keep them separate because a screen may want a coloured title with black icons. Choosing these colours from the fragment type, as the background is chosen, would change the look of existing screens and would need a new branch for each new case. The background stays tied to the fragment type, since that rule already works and is not what callers lack.

Take a MainSettingFragment. Today the bar gets common_background_color with a black title and black icons, and no argument changes the last two. With titleColor = Color.WHITE, the same fragment gives common_background_color, a white title and black icons. Passing only a top bar still gives a white background with black title and icons. A white title on that white background would be unreadable, but picking a legible pair is up to the caller.

Extra default parameters are compatible for Kotlin source, but a Java caller has to match a full signature. I therefore add @JvmOverloads, which keeps the three-argument method and also gives Java the shorter forms. A null top bar still returns before any colour is used. The KDoc and the header comment both need updating, because the type no longer decides every colour. A test should pin down the default black, each colour overridden on its own, and both fragment branches.

@@ -1,6 +1,7 @@
 /*
  * Recolours the system bars and the top bar for particular screens. Each public method picks
- * colours from the concrete activity or fragment type and hands them to a private overload. The
+ * colours from the concrete activity or fragment type, except for the top bar's title and icon
+ * colours, which the caller may choose, and hands them to a private overload. The
  * overloads install draw listeners that re-apply the colours on every draw, so the colours show
  * from the next draw onward.
  */
@@ -94,16 +95,23 @@
 
     /**
      * A null top bar returns at once; only the fragment type picks the background, while the title
-     * and icons keep the black defaults.
+     * and icons take [titleColor] and [drawableColor], both black unless the caller passes others.
      */
-    fun transColorTopBarView(topBarView: TopBarView?, activity: Activity? = null, fragment: Fragment? = null) {
+    @JvmOverloads
+    fun transColorTopBarView(topBarView: TopBarView?,
+                             activity: Activity? = null,
+                             fragment: Fragment? = null,
+                             @ColorInt titleColor: Int = Color.BLACK,
+                             @ColorInt drawableColor: Int = Color.BLACK) {
         val topBar = topBarView ?: return
         when (fragment) {
             is MainSettingFragment -> {
-                transColorTopBarView(topBar, backgroundColor = WwUtil.getColor(R.color.common_background_color))
+                transColorTopBarView(topBar, titleColor = titleColor, drawableColor = drawableColor,
+                        backgroundColor = WwUtil.getColor(R.color.common_background_color))
             }
             else -> {
-                transColorTopBarView(topBar, backgroundColor = Color.WHITE)
+                transColorTopBarView(topBar, titleColor = titleColor, drawableColor = drawableColor,
+                        backgroundColor = Color.WHITE)
             }
         }
 
